Writing a key back with the value it already has in the underlying map is buffered like any real edit, and the built changes report it as a put. Code that acts on those changes then sees an update where nothing differs. We want an opt-in, chosen when the overlay is created, that leaves such puts out of the built changes. Callers also need a way to ask whether building would report anything at all, without using up what is buffered. Overlays created the way they are today must keep reporting exactly what they report now.

The overlay keeps its buffered edits in the public overrides map, where a null value marks a removed key, and leaves the base map alone. When build() reaches a base key that has an override, there are two outcomes: a null value becomes a removal, and anything else goes straight to builder.put(key, value). The value the base already holds for that key is never consulted, so a put that changes nothing looks the same as one that does.

That is easy to trigger. Other classes write straight into overrides with put, both for values and for the null marker, so nothing between the caller and the map could notice that a value is unchanged. Setting a key away from its original value and back again within one round of edits ends in the same place: the override holds the base value, and build() reports it.

A concrete case: the base holds title with the value Draft, and a caller puts title with Draft into overrides. Under the present lines the key is found in overrides, the value is not null, and the built changes carry a put of title to Draft. With the option on, the value is compared with the base value, the two are equal, and no put is recorded. If the caller had put Final instead, both versions would record a put of title to Final.

I don't want to make this the behaviour for everyone. A put of an equal value may be deliberate, for instance to force a write, and some consumer of the changes may depend on receiving it. So the existing one-argument constructor stays and passes false to a new two-argument one, and only an overlay created with true leaves the redundant puts out. The null check on entries moves into the longer constructor unchanged, so passing null still throws the same exception through either.

The comparison could instead happen when a value is buffered, by dropping the override as soon as it equals the base. That does not fit here, because overrides is a public map and callers already put into it directly. Catching every write would mean replacing the map's type or moving every caller to a new method. Deciding at build time covers all of them without touching any, and it judges only the final value of a key, so a change followed by its reversal cancels out too.

The second half is the question of whether there is anything to report. Today the nearest thing is whether overrides is empty, and one caller tests exactly that on its pending edits. It is only an approximation. The comment above the second loop in build() says that removals of keys unknown to the base carry no change and stay in overrides. With the option on, puts of equal values become a second way to have a non-empty buffer that yields nothing.

For example, take the same base with title only, and overrides mapping note to null. overrides.isEmpty() is false, yet build() records nothing, since the loop over the leftovers takes only entries with a non-null value. hasChanges() returns false there, because the base does not contain note. If overrides maps title to null instead, the base does contain the key, build() records a removal, and hasChanges() returns true.

Calling build() just to find out is no substitute, because build() removes the override of every base key it visits, and a second call will not report those again. hasChanges() therefore only walks the entries and stops at the first one that counts. The rule sits in one private helper, isReported, which build() also uses for overridden base keys. That way the question and the answer cannot drift apart on the equal-value case, which is the part most likely to be changed later.

The helper has two branches. A null value counts only if the base contains the key. A non-null value always counts when the option is off; when it is on, it counts unless it equals what the base returns for the key. For a key the base lacks, that lookup gives null, equals returns false, and the put counts as it should. That is why the loop over the leftovers needs no new condition: after the first loop it holds only keys absent from the base, and a non-null value there is always a real addition.

One detail is what happens to an override that is left out. I keep overrides.remove(key) running for it, just as for the reported ones, so build() goes on consuming every buffered change for base keys. The merged content does not shift, since the base holds the same value. Leaving it behind would give build() a second kind of leftover to explain. The comment there needs to say so, and the one about leftover removals should mention that hasChanges() does not count them.

After build(), additions of keys the base lacks are still in overrides, so hasChanges() can still be true. That is consistent with its meaning, because another build() would report them again, but the documentation should state it so nobody reads the method as "not yet built". I also have to check how the base map treats containsKey with a null key, in case a caller ever buffers one; an immutable map probably just answers false.

Tests should pin down both constructors against the same buffer: title put to Draft over a base of Draft is reported by default and left out with the option. A differing value, a removal of a base key and an addition are reported in both modes. For hasChanges(), I want an empty buffer, a removal of an unknown key, and an equal put in each mode, plus a check that calling it before build() leaves the result as it would otherwise be. Callers that test overrides for emptiness keep working untouched and can move over separately.

@@ -7,23 +7,43 @@
 /**
  * A String-to-String mapping which has an associated immutable Map, and buffers puts and removes
  * until a build() call. Locks are not used.
+ *
+ * <p>By default every buffered put is reported by build(), even one that repeats the value the base
+ * map already holds. An overlay can be created to leave such puts out.
  */
 public final class OverlayStringMap implements Iterable<Map.Entry<String, String>> {
   /** Buffered changes; a null value marks a removed key. */
   public final Map<String, String> overrides = new HashMap<String, String>();
   private Map<String, String> base;
+  /** Whether build() leaves out puts whose value equals the one in the base map. */
+  private final boolean skipUnchanged;
 
   /**
    * @param entries the Map that this OverlayStringMap overlaps. Assumed to never change.
    */
   public OverlayStringMap(ImmutableMap<String, String> entries) {
+    this(entries, false);
+  }
+
+  /**
+   * @param entries the Map that this OverlayStringMap overlaps. Assumed to never change.
+   * @param skipUnchanged true to leave puts that repeat the value in entries out of the changes
+   *     produced by build(), false to report every put.
+   */
+  public OverlayStringMap(ImmutableMap<String, String> entries, boolean skipUnchanged) {
     if (entries == null) {
       throw new NullPointerException();
     }
     base = entries;
+    this.skipUnchanged = skipUnchanged;
   }
 
-  /** Produces an EntryChanges object representing the changes buffered onto the base map. */
+  /**
+   * Produces an EntryChanges object representing the changes buffered onto the base map. If this
+   * overlay was created to skip unchanged values, puts that repeat the base value are left out.
+   *
+   * <p>Use hasChanges() to find out beforehand whether the result would hold any change.
+   */
   public EntryChanges build() {
     EntryChanges.Builder builder = new EntryChanges.Builder();
     // Keys present in both base and overrides are resolved here and then removed from overrides,
@@ -39,22 +59,50 @@
           }
           builder.changes.remove(key);
           builder.removes.add(key);
-        } else {
+        } else if (isReported(key, value)) {
           builder.put(key, value);
         }
         // This mutates overrides, so build() consumes the buffered changes for base keys; a second
-        // call will not report them again.
+        // call will not report them again. Skipped puts are consumed too, which is harmless since
+        // the base holds the same value.
         overrides.remove(key);
       }
     }
     // Leftover removals of keys unknown to base carry no change and are skipped; they stay in
-    // overrides.
+    // overrides, and hasChanges() does not count them.
     for (Map.Entry<String, String> entry : overrides.entrySet()) {
       if(entry.getValue() != null) {
         builder.put(entry.getKey(), entry.getValue());
       }
     }
     return new EntryChanges(builder.changes, builder.removes);
+  }
+
+  /**
+   * Tells whether build() would report at least one change if it were called now. Unlike build(),
+   * this leaves the buffered changes as they are.
+   *
+   * <p>Puts of keys unknown to the base map stay buffered after build(), so they still count
+   * afterwards.
+   *
+   * @return true if a buffered put or remove would be reported, false otherwise.
+   */
+  public boolean hasChanges() {
+    for (Map.Entry<String, String> entry : overrides.entrySet()) {
+      if (isReported(entry.getKey(), entry.getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Decides whether a buffered value, null for a removal, is a change that build() reports. */
+  private boolean isReported(String key, String value) {
+    // Removing a key that the base does not hold changes nothing.
+    if (value == null) {
+      return base.containsKey(key);
+    }
+    return !skipUnchanged || !value.equals(base.get(key));
   }
 
   /**
